The signal overlay on the candle chart always draws every kind of signal it finds: alert, up and down. A screen that only cares about up and down signals cannot turn alerts off, and an alert takes the bar's single marker, so the up or down signal beneath it never appears. Let the owner of the overlay choose which of the three kinds are drawn and read that choice back. When a kind is left out, a bar should show its next applicable signal, or none. An overlay nobody configures must draw as it does today.

The overlay decides what a bar shows in one if/else chain. A positive count gives the alert icon, otherwise active gives the up icon, otherwise visible gives the down icon. Nothing but the bar's own flags enters those three conditions, so whoever owns the overlay gets all three kinds or has to drop the overlay altogether.

The lack of choice matters more here because the chain yields one marker per bar. A bar with count 2 and visible set gets the alert icon, and the fact that it also carries a down signal is lost. Someone reading the chart for direction has no way to get at it, since the alert always wins.

I want the choice to sit inside the chain rather than after it. Dropping finished markers before they are drawn would be easy, but it would be wrong for that bar: its alert marker would vanish and the down signal would still be missing. If each condition also asks whether its kind is shown, a left-out kind simply fails its test and the next branch gets its turn. The existing order of precedence holds among whatever kinds remain.

For the form of the option I prefer a small set of int bits, SIGNAL_ALERT, SIGNAL_UP and SIGNAL_DOWN, with SIGNAL_ALL as their union. Three separate boolean setters would also work, but they triple the surface for what is one decision, and a caller switching from alerts only to directions only would pass through a state it never wanted. One setShownSignals call replaces the whole choice, and getShownSignals lets a settings screen show it.

The names come from the icons and not from the flags. The flag called visible is what leads to the down icon, so a constant named after it would read as a general on/off switch. Tying the names to alert, up and down keeps the meaning obvious to a caller who has never looked at the flags.

Take a bar with count 2, active false and visible true. Today the first condition holds and the result is the alert icon, built with topY. With SIGNAL_ALL the added test is true and the result is the same. With SIGNAL_UP | SIGNAL_DOWN, which is 6, the first condition fails because 6 & 1 is 0, the second fails because active is false, and the third holds because 6 & 4 is 4. The bar gets the down icon, built with bottomY as any other down signal is.

Now take a bar with count 1 and both other flags false. Today it gets the alert icon. With the value 6 none of the three conditions holds, so info stays at the null it starts with and the bar has no marker. That is the same outcome as a bar whose flags are all unset today, so the code after the chain needs no new case. Passing 0 does this to every bar and amounts to hiding all signals, which seems a reasonable reading of an empty choice.

Anchoring needs a decision as well. The comment above the chain gives count 2 with visible set as an example with anchorTop false, and I leave that rule alone: it follows the bar's visible flag, not the choice of kinds. An up icon on a bar that also has visible set therefore sits where it sits now, even when down signals are left out. Making the anchor depend on the choice would move icons the caller did not ask to move. The comment has to state this, because its present wording about which flag wins is only true when every kind is shown.

The default has to be SIGNAL_ALL so that existing use is untouched. The main chart renderer builds the overlay with a context, itself and a third argument and adds it to its indicators, and the constructor keeps that signature. Bits outside the three known ones are masked off in the setter, so the getter only ever returns kinds that exist. The setter does not ask for a redraw; the choice is read during drawChart, so the owner probably has to invalidate its view, and the method comment should say that the choice applies from the next draw.

A test should pin down the untouched default for each of the three icons, then the count 2 with visible bar under 6, expecting the down icon with anchorTop false. A bar with count, active and visible all set is worth running through 7, 6 and 4, which should give alert, up and down in turn. Finally, 0 should give no markers, and setting 15 should read back as 7.

@@ -1,6 +1,7 @@
 /*
- * For each visible bar whose GameState in sparseItems has flags, builds one marker with an alert,
- * up or down bitmap and the bar's high and low screen positions. It then hands all markers to
+ * For each visible bar whose GameState in sparseItems has flags, builds at most one marker with an
+ * alert, up or down bitmap and the bar's high and low screen positions. Kinds of signal left out
+ * through setShownSignals are passed over. It then hands all markers to
  * ChartRenderer.drawLabels to draw. setOverlays turns each Metrics into a BarPoint whose index is
  * the bar's rank, and drawChart looks up sparseItems with that index.
  */
@@ -27,6 +28,24 @@
 
 public class KlineSignalOverlay extends ChartRenderer<KlineSignalOverlay.BarPoint> {
 
+    /**
+     * The alert icon, drawn for a bar with a positive count.
+     */
+    public static final int SIGNAL_ALERT = 1;
+    /**
+     * The up icon, drawn for a bar whose active flag is set.
+     */
+    public static final int SIGNAL_UP = 1 << 1;
+    /**
+     * The down icon, drawn for a bar whose visible flag is set.
+     */
+    public static final int SIGNAL_DOWN = 1 << 2;
+    /**
+     * Every kind of signal. This is the default.
+     */
+    public static final int SIGNAL_ALL = SIGNAL_ALERT | SIGNAL_UP | SIGNAL_DOWN;
+
+    private int shownSignals = SIGNAL_ALL;
     private Bitmap alertBitmap;
     private Bitmap upBitmap;
     private Bitmap downBitmap;
@@ -41,6 +60,26 @@
         super(context, callback, type);
         topY = ResourceUtils.getColor(context, MarketUiResourceIds.signalUp);
         bottomY = ResourceUtils.getColor(context, MarketUiResourceIds.signalDown);
+    }
+
+    /**
+     * Chooses which kinds of signal are drawn, as a combination of SIGNAL_ALERT, SIGNAL_UP and
+     * SIGNAL_DOWN. A bar whose first signal is left out shows its next one, and 0 draws none.
+     * Other bits are ignored. The choice applies from the next draw.
+     */
+    public void setShownSignals(int signals) {
+        shownSignals = signals & SIGNAL_ALL;
+    }
+
+    /**
+     * Returns the kinds of signal that are drawn, as a combination of the SIGNAL_ constants.
+     */
+    public int getShownSignals() {
+        return shownSignals;
+    }
+
+    private boolean showsSignal(int signal) {
+        return (shownSignals & signal) != 0;
     }
 
     @Override
@@ -66,21 +105,23 @@
             // x is the centre of the bar's column, measured from the first visible bar.
             x = (i - startIndex) * itemWidth + hw;
             MarkerInfo info = null;
-            // A positive count wins over active, and active wins over visible. Example: count 2
-            // with visible set gives the alert icon with anchorTop false.
-            if (extra.count > 0) {
+            // Among the kinds that are shown, a positive count wins over active, and active wins
+            // over visible. Example: count 2 with visible set gives the alert icon with anchorTop
+            // false. With alerts left out the same bar gives the down icon, also with anchorTop
+            // false, because anchorTop follows the visible flag and not the choice of kinds.
+            if (extra.count > 0 && showsSignal(SIGNAL_ALERT)) {
                 info = new MarkerInfo(x, topY);
                 if (alertBitmap == null) {
                     alertBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.signalAlert);
                 }
                 info.icon = alertBitmap;
-            } else if (extra.active) {
+            } else if (extra.active && showsSignal(SIGNAL_UP)) {
                 info = new MarkerInfo(x, topY);
                 if (upBitmap == null) {
                     upBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.signalUp);
                 }
                 info.icon = upBitmap;
-            } else if (extra.visible) {
+            } else if (extra.visible && showsSignal(SIGNAL_DOWN)) {
                 info = new MarkerInfo(x, bottomY);
                 if (downBitmap == null) {
                     downBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.signalDown);
